The history tests only ever reload a library that has not changed since the first load, apart from videos being made before it. In real use a user has more than one device: a selected video can be deleted elsewhere, finish generating, or be pushed down the list by a newer one before the next reload. Nothing pins down what happens to the list and the selection then. Please cover reloads after such changes, including a library emptied from elsewhere, so that a stale or misplaced selection cannot slip in ahead of a deletion.

The reload case, as it stands, goes as far as one selected video, a second `fetchHistory`, and a check that the selected ids are still `listOf(first)`. Its comment claims more than that: it says a reload keeps the selection for ids that are still in the library. Between selecting and reloading, nothing happens to the library, so the "still in the library" half of the sentence is never put to work. Every id is there both times.

That matters because selection feeds deletion. If a reload keeps a mark by list position, or counts a video that has gone, the user is one tap away from deleting the wrong thing. I want the tests to tell a selection that follows the id apart from one that merely looks right while the list stands still.

Concrete values show the gap. The present case makes `first` and then `second`, and the list is newest first, so `first` sits at index 1. After the reload it is still at index 1. A merge by id gives `listOf(first)`, and so does a merge by index. The assertion cannot separate the two.

Now take one video, select it at index 0, and make a newer one before reloading. The new list is `listOf(newer, selected)`. A merge by id gives selection flags `listOf(false, true)`; a merge by index gives `listOf(true, false)` and fails. In the same case I let the selected video finish, so its status becomes `SUCCEEDED` while it moves. That also catches a selection kept by comparing whole items, since the item is no longer equal to the one that was marked.

For a deletion elsewhere I need a second actor on the same account. The view model under test cannot play that part, because its own `deleteItems` would update its own state and prove nothing about a reload. The setup already has everything needed to build a `HistoryViewModel` from the signed-in user, but it does so once, inline. I turn that construction into a factory, `newViewModel`, and build the usual `viewModel` from it, so both come from the same recipe.

I keep the factory as a function-typed property assigned in `signIn`, and not as a method with the user held in a field. The user is a local there, and the lambda can simply capture it, so the client and session need no fields of their own. Each call wraps the same `remote` in new repositories, so the two view models share the account and the backend but not their state. The assignment to `viewModel` stays the last statement, so `signIn` still returns `Unit`, as JUnit needs from a setup method.

An alternative is to delete straight through `remote`, but I would have to rely on a deletion call there that I have not checked. Going through another view model uses only calls these tests already make, and it is closer to what a second device does. The helper `deleteElsewhere` loads its own list, deletes the matching items, and then asserts through `loadLibrary` that none of the ids remain. Without that check, a setup that silently deletes nothing would surface as a confusing failure in the reload.

The deletion case selects both `kept` and `deleted`, then removes `deleted` elsewhere. Before reloading I expect `selectedCount` to be 2 still, because the view model only learns about the library through `fetchHistory`. After reloading the list should be `listOf(kept)`, the count 1, the selected ids `listOf(kept)`, and selection mode still on. Checking the count as well as the ids matters: a count held apart from the items could stay at 2 while the list looks perfectly correct.

The emptied library is its own edge. The empty case further on starts from a library that never held anything, so its first `fetchHistory` has no old list to replace. With one video loaded and then deleted elsewhere, the state has to go from `Success` to `Empty`, and the items have to go too. An implementation that returns early on an empty answer could report `Empty` over a leftover row. I leave the video unselected there so the case stays about the list alone.

The videos also have to be moved on in more than one test now. Today the listing case polls twice inline, with a trailing comment giving the steps `SUBMITTED -> RUNNING -> SUCCEEDED`. I move that into a small `finish` helper, comment included, so the number of polls is stated once. The listing case makes the same two calls in the same order as before, only through the helper.

Two comments need to follow the code. The one in the reload case should say just what that case shows, namely that reloading an unchanged library leaves the selection alone; the neighbouring cases take over the rest of the old claim. The file's opening description should mention the second view model, since otherwise a reader would wonder why the setup stores a factory at all.

No existing assertion is loosened, and the change is confined to test code, so nothing in the app behaves differently. I have not run the new cases. By the old comment's own wording the view model probably satisfies them already, in which case they are a safety net; if one fails, it points to a real fault in how a reload merges the selection, and the fix belongs in the view model and not in a softer assertion.

@@ -3,6 +3,7 @@
  * signed-in StandInUser, so each test starts with an empty library and 20 credits. Videos are
  * created directly through RemoteRepository and moved on by polling retrieveStatus. The view model
  * sees them only through fetchHistory, and each test reads its state right after each call.
+ * A second view model of the same user deletes videos in the meantime, as another device would.
  */
 package app.history
 
@@ -41,13 +42,19 @@
     private lateinit var remote: RemoteRepository
     private lateinit var viewModel: HistoryViewModel
 
+    /** Builds a further view model for the signed-in user, with a state of its own. */
+    private lateinit var newViewModel: () -> HistoryViewModel
+
     @Before
     fun signIn() = runBlocking {
         System.setProperty(DateTimeScalar.BACKEND_URL_PROPERTY, backend.graphqlUrl)
         // The URL property is set first, because StandInUser builds its client from it.
         val user = StandInUser().signIn()
         remote = user.remote
-        viewModel = HistoryViewModel(GenerateRepository(remote), UserRepository(remote, UserNameRepository(user.client), user.session))
+        newViewModel = {
+            HistoryViewModel(GenerateRepository(remote), UserRepository(remote, UserNameRepository(user.client), user.session))
+        }
+        viewModel = newViewModel()
     }
 
     @After
@@ -64,10 +71,23 @@
         )
     ).getOrThrow().videoId!!
 
+    /** Polls a new video until it is done: SUBMITTED -> RUNNING -> SUCCEEDED. */
+    private suspend fun finish(videoId: String) {
+        repeat(2) { remote.retrieveStatus(videoId).getOrThrow() }
+    }
+
+    /** Deletes videos through another view model, so the one under test learns of it only on a reload. */
+    private suspend fun deleteElsewhere(vararg ids: String) {
+        val other = newViewModel()
+        other.fetchHistory()
+        other.deleteItems(other.state.value.items.filter { it.video.id in ids })
+        assertTrue(remote.loadLibrary().getOrThrow().none { it.id in ids })
+    }
+
     @Test
     fun listsAFinishedAndAProcessingVideoNewestFirst() = runBlocking {
         val finished = generate("A lighthouse at dusk")
-        repeat(2) { remote.retrieveStatus(finished).getOrThrow() } // SUBMITTED -> RUNNING -> SUCCEEDED
+        finish(finished)
         val processing = generate("A fox in the snow")
 
         viewModel.fetchHistory()
@@ -110,6 +130,57 @@
     }
 
     @Test
+    fun aReloadDropsASelectedVideoDeletedElsewhere() = runBlocking {
+        val kept = generate("First")
+        val deleted = generate("Second")
+        viewModel.fetchHistory()
+        viewModel.setSelected(kept, true)
+        viewModel.setSelected(deleted, true)
+
+        deleteElsewhere(deleted)
+        // Until the reload the view model still holds both.
+        assertEquals(2, viewModel.state.value.selectedCount)
+        viewModel.fetchHistory()
+
+        val state = viewModel.state.value
+        assertEquals(listOf(kept), state.items.map { it.video.id })
+        // The selection shrinks with the list and stays on the video that is left.
+        assertEquals(1, state.selectedCount)
+        assertEquals(listOf(kept), state.items.filter { it.selected }.map { it.video.id })
+        assertTrue(state.selectionMode)
+    }
+
+    @Test
+    fun aReloadKeepsTheSelectionOnAVideoThatFinishedAndMovedDown() = runBlocking {
+        val selected = generate("First")
+        viewModel.fetchHistory()
+        viewModel.setSelected(selected, true)
+
+        finish(selected)
+        val newer = generate("Second")
+        viewModel.fetchHistory()
+
+        val items = viewModel.state.value.items
+        assertEquals(listOf(newer, selected), items.map { it.video.id })
+        // The selection follows the id, whatever the video's new place and status.
+        assertEquals(listOf(false, true), items.map { it.selected })
+        assertEquals(VideoStatus.SUCCEEDED, items.last().video.status)
+    }
+
+    @Test
+    fun aLibraryEmptiedElsewhereIsEmptyAfterAReload() = runBlocking {
+        val only = generate("First")
+        viewModel.fetchHistory()
+        assertEquals(LoadState.Success, viewModel.state.value.state)
+
+        deleteElsewhere(only)
+        viewModel.fetchHistory()
+
+        assertEquals(LoadState.Empty, viewModel.state.value.state)
+        assertTrue(viewModel.state.value.items.isEmpty())
+    }
+
+    @Test
     fun deselectingLeavesSelectionModeAndAReloadKeepsTheSelection() = runBlocking {
         val first = generate("First")
         val second = generate("Second")
@@ -120,7 +191,7 @@
         viewModel.setSelected(second, false)
         assertEquals(1, viewModel.state.value.selectedCount)
 
-        // A reload keeps the selection for ids that are still in the library.
+        // A reload of an unchanged library leaves the selection as it was.
         viewModel.fetchHistory()
         assertEquals(listOf(first), viewModel.state.value.items.filter { it.selected }.map { it.video.id })
 
